When a reader who is not logged in opens an article without asking for cached content and the connection fails, only a network error arrives, even if that article was saved earlier. Show the saved copy in that case, and still report the network error afterwards.

For a reader who is not logged in, every successful detail body is stored with manager.prop under key, and the existing comment says this happens whatever useCached is. The failure handler makes no use of that: onFailure does nothing but call callbackNetworkError. So a caller that did not ask for cached data, and whose request then fails, gets an error while a readable copy of the same article sits in the store. The data is already there; only the lookup at the moment of failure is missing.

I do the lookup inside onFailure and only when loadCached is false, meaning no cached copy has gone out in this call. Serving the stored copy before the request would be simpler, but it would override a caller that passes useCached as false because it wants fresh data first. I also keep callbackNetworkError after the delivery, so the caller still learns that what it shows may be stale. The last argument of deliverCached is true, because this is the first delivery of the call, matching the !loadCached that the success path passes.

Take article 42, stored by an earlier successful load, then opened with useCached false and no connection. At present the callback gets one network error. Afterwards it gets the stored article with true, then the network error. If nothing is stored for 42, isNotBlank fails and the error arrives alone, as now. If the copy already went out before the request, loadCached is true and it is not delivered a second time.

A stored body whose isSuccess is false is skipped, so only the error is reported. Callers that treat the callback as single-shot on failure will notice the extra delivery. Logged-in readers are outside this change: their request goes through httpGetCached, which probably has its own handling of stored data, and that still has to be checked. A test should pin the order of article then error, the error alone with an empty store, and no repeat after an early cached delivery. The comment beside the store call also needs to mention this second use.

@@ -231,7 +231,8 @@
                     ResponseApiModel res = ResponseApiModel.create(manager, result.getResult());
                     if (res.isSuccess()) {
                         // Every successful guest body is stored under the guest key whatever
-                        // useCached is, so a later call with useCached can find it.
+                        // useCached is, so a later call can find it, either up front with
+                        // useCached or once its own request has failed.
                         manager.prop(key, result.getResult());
 
                         deliverCached(callback, res.getData(ArticleModel.class), !loadCached);
@@ -242,6 +243,18 @@
 
                 @Override
                 public void onFailure(MQHttpResult result) {
+                    // No cached copy went out before the request, so hand over a stored one now.
+                    // The network error still follows, so the caller knows the data may be stale.
+                    if (!loadCached) {
+                        String saved = manager.prop(key, String.class);
+                        if (manager.util().str().isNotBlank(saved)) {
+                            ResponseApiModel res = ResponseApiModel.create(manager, saved);
+                            if (res.isSuccess()) {
+                                deliverCached(callback, res.getData(ArticleModel.class), true);
+                            }
+                        }
+                    }
+
                     callbackNetworkError(callback);
                 }
             });
